The familiars server menu layout has a master Y offset that is supposed to move every vertical position up or down together. It does not. The positions derived from it read it only once, when the class loads, so changing it later moves nothing. Anyone who wants to nudge the whole menu vertically at runtime must hunt down and adjust a dozen separate fields by hand. Changing the master offset should carry all the Y positions built from it along, and it should also be easy to put the layout back. Existing screens that read the fields directly must keep working unchanged.

The config class holds the menu layout as public mutable statics. Thirteen Y values are written as a base number plus MASTER_Y_OFFSET:

- WINDOW_OFFSET_Y and SCROLL_PANEL_OFFSET_Y
- BUTTON_GRID_OFFSET_Y
- the two filter button Ys
- the Enable All and Disable All Ys
- TITLE_OFFSET_Y and STATS_BOX_Y
- BACK_BUTTON_OFFSET_Y
- the three ABILITY_SLOT Ys

Java evaluates those initialisers once. The class comment says so outright: changing MASTER_Y_OFFSET later does not move them. The comment on the field itself still promises a master offset "to shift everything up/down", but at runtime it shifts nothing.

So the gap is a missing operation, not a wrong value. A caller that wants to move the menu must today write to each of the thirteen fields and remember which ones depend on the master. That is easy to get wrong, because several nearby Y-ish fields deliberately do not follow it. TOGGLE_OFFSET_Y is a small offset inside each button. STATS_BOX_HEIGHT is a size.

One approach the code suggests is turning the fields into getters that add MASTER_Y_OFFSET on every read. That would break every caller. The settings menu reads fields such as FamiliarsServerMenuConfig.BACK_BUTTON_OFFSET_Y, PACK_FILTER_BUTTON_Y and BUTTON_GRID_OFFSET_Y directly, and it even assigns BUTTON_GRID_OFFSET_Y = 0. The fields have to stay plain public ints with the same names and the same initial values.

A second approach is recomputing each field from its base number whenever the master changes. That would silently throw away overrides such as the BUTTON_GRID_OFFSET_Y = 0 the settings screen applies.

Instead I will add static methods that move the master by a delta and add that same delta to each dependent field. A relative shift keeps whatever a screen has put into a field and simply moves it with everything else. setMasterYOffset(int) takes an absolute target. It computes the delta from the current MASTER_Y_OFFSET and hands off to shiftMasterYOffset(int), which does the actual work. resetMasterYOffset() returns the master to 0 by way of the setter, so the dependent fields come back too. A zero delta returns early, leaving everything untouched.

Some example values:

- With the defaults, MASTER_Y_OFFSET is 0, STATUS_FILTER_BUTTON_Y is -120, ENABLE_ALL_BUTTON_Y is 128 and BACK_BUTTON_OFFSET_Y is 98.
- Today, assigning MASTER_Y_OFFSET = -10 leaves all three at -120, 128 and 98.
- After the change, setMasterYOffset(-10) gives -130, 118 and 88, with MASTER_Y_OFFSET at -10.
- A following resetMasterYOffset() restores -120, 128 and 98.
- If the settings menu has set BUTTON_GRID_OFFSET_Y to 0, shiftMasterYOffset(5) makes it 5. That override still sits where it was, relative to the rest of the menu.

Relative geometry is preserved, and several comments depend on it. The status and pack filter buttons share a row at -120. Enable All and Disable All both sit at 128. Because every dependent field receives the identical delta, those pairs stay on one row. The roughly 53 px spacing between the ability slots also holds.

The offsets are added to a window centre Y. Screen Y grows downward, so a positive delta probably moves the menu down. I will word the doc comment that way.

There is one edge case to document rather than guard. MASTER_Y_OFFSET must stay a public field for compatibility. If code writes it directly, the setter's next delta is computed from that new value, and the dependent fields fall out of step. I will rewrite the class comment and the master field comment to steer callers to the setter and to say plainly that direct assignment does not move anything. The class comment's old wording stays true for direct writes but no longer describes the only way, so it needs mending. I will also note on TOGGLE_OFFSET_Y that it is relative to each button and is not moved by the master, so nobody adds it to the shift list later.

I will not add locking. These values are read while building and rendering a client screen, which probably happens on one thread, and nothing else in the class synchronises. Integer overflow from absurd deltas is not a realistic concern for pixel offsets.

A test should pin down several behaviours:

- setMasterYOffset(n) from the default moves each of the thirteen fields by exactly n and sets MASTER_Y_OFFSET to n.
- The Enable All and Disable All Ys, and the two filter Ys, remain equal to each other.
- Fields outside the list are unchanged: TOGGLE_OFFSET_Y stays 2, STATS_BOX_HEIGHT stays 20 and BACK_BUTTON_OFFSET_X stays 205.
- resetMasterYOffset() restores every original value.
- A manual override survives a shift as override plus delta.
- Calling setMasterYOffset with the current value changes nothing.

Callers that never call the new methods see identical values, because no initialiser or name changes.

@@ -2,11 +2,13 @@
 
 /**
  * Layout values are mutable statics, and those built from MASTER_Y_OFFSET read it once at class
- * initialisation, so changing MASTER_Y_OFFSET later does not move them.
+ * initialisation, so assigning MASTER_Y_OFFSET directly does not move them. Use
+ * {@link #setMasterYOffset(int)} or {@link #shiftMasterYOffset(int)} to move them all together.
  */
 public class FamiliarsServerMenuConfig {
 
-    // Master offset for all Y coordinates to shift everything up/down
+    // Master offset for all Y coordinates to shift everything up/down.
+    // Change it through setMasterYOffset so the dependent Y values follow; a direct write does not.
     public static int MASTER_Y_OFFSET = 0;
 
     // Window positioning and dimensions
@@ -67,7 +69,7 @@
 
     // Element positioning offsets
     public static int TOGGLE_OFFSET_X = -18;
-    public static int TOGGLE_OFFSET_Y = 2;
+    public static int TOGGLE_OFFSET_Y = 2; // Relative to each button, not moved by MASTER_Y_OFFSET
 
     // Scroll bar configuration
     public static int SCROLLBAR_WIDTH = 4;
@@ -139,4 +141,44 @@
     public static int ABILITY_SLOT1_Y = -63 + MASTER_Y_OFFSET;
     public static int ABILITY_SLOT2_Y = -10 + MASTER_Y_OFFSET;
     public static int ABILITY_SLOT3_Y = 43 + MASTER_Y_OFFSET;
+
+    /**
+     * Moves the master Y offset to the given value and shifts every Y value built from it by the
+     * same difference. Values a screen has overridden keep their override plus the shift.
+     */
+    public static void setMasterYOffset(int offset) {
+        shiftMasterYOffset(offset - MASTER_Y_OFFSET);
+    }
+
+    /**
+     * Shifts the master Y offset and every Y value built from it by delta pixels; a positive delta
+     * moves the layout down. Rows that share a Y (the filter buttons, Enable/Disable All) stay
+     * aligned because they all receive the same delta.
+     */
+    public static void shiftMasterYOffset(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        MASTER_Y_OFFSET += delta;
+        WINDOW_OFFSET_Y += delta;
+        SCROLL_PANEL_OFFSET_Y += delta;
+        BUTTON_GRID_OFFSET_Y += delta;
+        STATUS_FILTER_BUTTON_Y += delta;
+        PACK_FILTER_BUTTON_Y += delta;
+        ENABLE_ALL_BUTTON_Y += delta;
+        DISABLE_ALL_BUTTON_Y += delta;
+        TITLE_OFFSET_Y += delta;
+        STATS_BOX_Y += delta;
+        BACK_BUTTON_OFFSET_Y += delta;
+        ABILITY_SLOT1_Y += delta;
+        ABILITY_SLOT2_Y += delta;
+        ABILITY_SLOT3_Y += delta;
+    }
+
+    /**
+     * Puts the master Y offset back to 0, shifting the dependent Y values back with it.
+     */
+    public static void resetMasterYOffset() {
+        setMasterYOffset(0);
+    }
 }
